Binding a wallet row searches for the same nickname view more than once, and the call that places the selection marker is written out twice with only the icon differing. Anyone adjusting the row has to keep those copies in step. Simplify the row drawing so each view is found in one place and the marker is set in one place. What a row shows, and how tapping it behaves, must stay the same.

Today bind spells out the lookup of ViewIds.countryTxt three times: once to set the nickname and once in each branch of the selectedWallet check. Any single bind runs two of those, plus a lookup of ViewIds.countryImg when shortName has at least two letters. The two branches also repeat the whole setCompoundDrawablesWithIntrinsicBounds call, although only the third argument differs. A change to the marker's position would have to be made in both, and forgetting one would make selected and unselected rows disagree.

A holder exists to keep hold of its row's views, so I make countryTxt and countryImg private properties of WalletViewHolder, found once when the holder is created. A local variable inside bind would also remove the repeated text, but it would still search the row on every bind, and the holder already outlives a single bind because it stores the wallet for the click listener. For the marker, I let the condition choose only the drawable and make one call with it. The flag code shrinks to a single call on countryImg, still inside the same length check.

Take a selected wallet with nickName "Naira" and shortName "NGN". At present bind finds the text view, sets "Naira", finds the picker and passes it "NG", then finds the text view again and sets the bounds 0, 0, ic_group_check, 0. With the new lines the same text, the same "NG" and the same four bounds are set, with no lookup in bind. For an unselected wallet with shortName "N", both versions skip the flag and set 0, 0, ic_ellipse_circle, 0.

That second case has a quirk I deliberately leave alone: when the short name is too short, the picker is not touched, so a reused row keeps whatever flag it had. Changing that would alter what users see, which is not the aim here. One timing difference does exist: the picker is now looked up even for a row whose wallet has a short name under two letters. I leave the property types inferred from findViewById, so a view missing from the layout would not fail at the lookup itself, only where it is used, as now. The ids in ViewIds are probably fixed values; that is worth confirming, since they are now read at holder creation and not on each bind.

BankTransferAmountActivity builds the adapter with a trailing lambda, and nothing about that changes, nor does the public wallet property on the holder. A test should bind one holder first to a selected wallet and then to an unselected one, and check that the nickname, the flag and the end icon follow the second wallet. It should also bind a one-letter shortName and confirm that the flag stays as it was, and tap the row after rebinding to see that the latest wallet reaches the click function.

@@ -39,9 +39,12 @@
     
     /**
      * wallet is filled in by bind before the row appears, and the click handler reads it at tap
-     * time.
+     * time. The row's views are looked up once, when the holder is created, and reused by every
+     * bind.
      */
     internal inner class WalletViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        private val countryTxt = itemView.findViewById<TextView>(ViewIds.countryTxt)
+        private val countryImg = itemView.findViewById<CountryCodePicker>(ViewIds.countryImg)
         lateinit var wallet: Wallet
         init {
             itemView.setOnClickListener {
@@ -52,31 +55,21 @@
         fun bind(wallet: Wallet){
             this.wallet = wallet
             
-            itemView.findViewById<TextView>(ViewIds.countryTxt).apply {
-                text = wallet.nickName
-            }
+            countryTxt.text = wallet.nickName
 
             // The flag is picked from the first two letters of the short name
             if(wallet.shortName.length >= 2){
-                itemView.findViewById<CountryCodePicker>(ViewIds.countryImg).apply{
-                val shortCode = wallet.shortName.substring(0, 2)
-                this.setCountryForNameCode(shortCode)
-                }
+                countryImg.setCountryForNameCode(wallet.shortName.substring(0, 2))
             }
             
             // The selected wallet gets a check icon at the end of its nickname, and every other
             // wallet gets the circle icon. The drawable is replaced on every bind.
-            if(wallet.selectedWallet){
-                itemView.findViewById<TextView>(ViewIds.countryTxt).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_group_check, 0)
+            val marker = if(wallet.selectedWallet){
+                R.drawable.ic_group_check
             } else {
-                itemView.findViewById<TextView>(ViewIds.countryTxt).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                R.drawable.ic_ellipse_circle, 0)
+                R.drawable.ic_ellipse_circle
             }
+            countryTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, marker, 0)
         }
     }
 
